The track output accepts bad input without complaint. Splicing a queue into itself is accepted, and it makes the queue hold back every sample it has. It can also quietly drop its own leading non-sync samples. The extractor-facing methods accept negative lengths, sizes and offsets. They also accept a byte count larger than the array actually holds. Failures then surface later, deep inside the sample buffer, with messages that say nothing about the real cause. These misuses should be rejected at once with a clear message that names the bad value. Callers that pass valid input should see no change.

The class is a thin layer over `TreeSampleBuffer`. The extractor writes through the `DataTrackOutput` methods, and the chunk source reads through `getSample` and `isEmpty`. Almost nothing is checked on the way in. Every write method hands its arguments straight to `treeBuffer.appendData` or `treeBuffer.commitSample`. `configureSpliceTo` treats whatever it is given as a separate queue.

The splice case is the most damaging one, and it is specific to this class. Suppose `configureSpliceTo` is called with `this` and the queue holds a sync sample at 1000 followed by others. `firstPossibleSpliceTime` becomes 1000 from the peek. The skip loop then peeks the same buffer through `nextTreeBuffer`, which is the same object, and finds 1000. That value is not below 1000 and the sample is a sync frame, so nothing is skipped. `spliceOutTimeUs` becomes 1000 and the method returns true. From then on, `advanceToEligibleSample` requires `timeUs < spliceOutTimeUs`, which fails for the very first sample. The queue therefore reports itself empty for good. If the first buffered sample is not a sync frame, the loop also calls `skipSample` on the queue's own buffer and throws away its own data. The caller gets true and a stalled queue, with no hint why. Under the new lines, the same call throws `IllegalArgumentException` with the text "Cannot configure a splice from a queue to itself", and the queue is left untouched.

I put the self check before the `spliceOutTimeUs != Long.MIN_VALUE` early return. A self-splice is a programming error whether or not a splice is already configured, and reporting it in both cases is more useful than returning true in one of them. A self call never gave a correct result, so no legitimate caller changes behaviour. A real next queue, like the one the tests build with `new TreeTrackOutput(allocator)`, still takes exactly the old path.

The write side is the other gap. `sampleData(DataSource, ...)` and `sampleData(ExtractorInput, ...)` forward `length` untouched. A negative length is meaningless there, and it would probably end up as a confusing failure inside the allocator or the input's read logic. `sampleData(ParsableByteArray, length)` has a second failure mode: the length can exceed `buffer.bytesLeft()`. The buffer's append would then most likely run off the end of the backing array with a bare index exception, or copy bytes that were never meant for this sample. `sampleMetadata` forwards `size` and `offset` into `commitSample`. A negative value there would corrupt the buffer's idea of where the sample's bytes start.

I considered putting these checks inside `TreeSampleBuffer` instead. This class, however, is the `DataTrackOutput` boundary that extractors talk to, so it is the natural place to reject bad arguments and name them in the extractor's terms. It also keeps the change to one file. For the three places that only need "not negative", I use one private static helper, `checkNonNegative(what, value)`. It produces messages of the form "Sample size must not be negative, but was -1", so the three messages stay consistent and each check takes only a line. The byte-array bound needs its own message because it involves a second number. A call with length 10 against a buffer with 4 bytes left now fails with "Sample data length 10 exceeds the 4 bytes left in the buffer". Today the same call fails somewhere inside the append with no mention of either number.

In `sampleMetadata`, the checks run before the `Math.max` update of `largestParsedTimestampUs`. Otherwise a rejected sample would still raise the largest parsed timestamp that other threads read through the volatile getter. That would be a visible side effect of a call that failed. I add a comment saying so. The offset argument is still passed to `commitSample` before size, and the existing comment about that order stays true.

Zero stays valid everywhere: a zero-length `sampleData` call and a zero-size sample are both accepted as before. The self-splice check compares references only. A different queue that happens to be empty is still a legitimate target and keeps returning false until it has a usable keyframe. `Long.MIN_VALUE` timestamps are not rejected in `sampleMetadata`. The field uses it as a sentinel, but passing it does no harm, because `Math.max` simply leaves the value where it was.

The javadoc has to follow. `configureSpliceTo` gains an `@throws` clause that explains why a self-splice is refused. The three `sampleData` overrides and `sampleMetadata` gain short `{@inheritDoc}` blocks whose `@throws` clauses state the new preconditions. Nothing already documented becomes false: return values, the retry behaviour of `configureSpliceTo`, and the delegation to the tree buffer are all unchanged.

Tests should pin down four things. A self-splice throws, and afterwards `isEmpty` is still false with samples readable in order. A negative length to each `sampleData` overload throws. A length greater than the parsable buffer's remaining bytes throws. A rejected `sampleMetadata` call leaves `getLargestParsedTimestampUs` unchanged. The existing test, which writes `data.length` bytes from a buffer built from the same data and commits with `SAMPLE_SIZE` and offset 0, must keep passing untouched.

@@ -167,8 +167,16 @@
      *
      * @param nextQueue The splice target.
      * @return True on success, false otherwise.
+     * @throws IllegalArgumentException If {@code nextQueue} is this queue. Splicing a queue into
+     *     itself would set the splice time to its own next sample, withholding every sample it holds
+     *     and possibly discarding its own leading non-sync samples.
      */
     public boolean configureSpliceTo(TreeTrackOutput nextQueue) {
+        // This is checked before the early return below, so a self-splice is reported even when a
+        // splice has already been configured.
+        if (nextQueue == this) {
+            throw new IllegalArgumentException("Cannot configure a splice from a queue to itself");
+        }
         // Repeat calls are no-ops once a splice time is set.
         if (spliceOutTimeUs != Long.MIN_VALUE) {
             // We've already configured the splice.
@@ -222,11 +230,26 @@
                 || sampleInfoHolder.timeUs < spliceOutTimeUs);
     }
 
+    /**
+     * Throws an {@link IllegalArgumentException} naming {@code what} if {@code value} is negative.
+     */
+    private static void checkNonNegative(String what, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(what + " must not be negative, but was " + value);
+        }
+    }
+
     // DataTrackOutput implementation.
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If {@code length} is negative.
+     */
     @Override
     public int sampleData(DataSource dataSource, int length, boolean allowEndOfInput) throws IOException
     {
+        checkNonNegative("Sample data length", length);
         return treeBuffer.appendData(dataSource, length, allowEndOfInput);
     }
 
@@ -235,20 +258,45 @@
         this.format = format;
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If {@code length} is negative.
+     */
     @Override
     public int sampleData(ExtractorInput extractorInput, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
+        checkNonNegative("Sample data length", length);
         return treeBuffer.appendData(extractorInput, length, allowEndOfInput);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If {@code length} is negative or greater than the number of
+     *     bytes left in {@code buffer}.
+     */
     @Override
     public void sampleData(ParsableByteArray buffer, int length) {
+        checkNonNegative("Sample data length", length);
+        if (length > buffer.bytesLeft()) {
+            throw new IllegalArgumentException("Sample data length " + length
+                    + " exceeds the " + buffer.bytesLeft() + " bytes left in the buffer");
+        }
         treeBuffer.appendData(buffer, length);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException If {@code size} or {@code offset} is negative.
+     */
     @Override
     public void sampleMetadata(long timeUs, int flags, int size, int offset,
                                byte[] encryptionKey) {
+        // The checks come first, so a rejected sample does not raise the largest parsed timestamp.
+        checkNonNegative("Sample size", size);
+        checkNonNegative("Sample offset", offset);
         // This keeps the maximum, so an out-of-order earlier timestamp does not lower it.
         largestParsedTimestampUs = Math.max(largestParsedTimestampUs, timeUs);
         // commitSample takes offset before size, which is the reverse of this method's parameter
